The password management screen keeps its passwords in order and treats the first as the main one, but a password's place can't be changed there. To make another password the main one, a user has to delete every password ahead of it.

Let the user tap a row to make that password the main one or move it one place up or down. The new order must be saved, and the moved row must still be in view afterwards. The main password's row number should be bold. Deleting by 删除 or long press must work as now.

The class comment says the passwords are listed in the order kept and that the first is the main one. So position carries meaning, yet the screen only offers adding and deleting. A long press and the 删除 view both lead to the delete question, and I see no listener for a plain tap on a row. The order is therefore fixed by history: whatever ended up first stays main until it is deleted.

With three passwords 1111, 2222 and 3333, making 3333 the main one today means deleting 1111 and 2222, then adding them again if they are still wanted. Each added password presumably gets a fresh time as well, so the dates in the list would stop saying when it was first set. That is a lot of work for what is really a change of position.

What I need is already there. The delete path copies a.items into a mutable list, takes one element out, hands the rest to guardManager.updateAppPassword and calls loadList. The comment there says the remaining rows keep their order, and submitList shows the list as stored. If a shortened list keeps its order through that call, a list of the same length in another order should too. I still have to confirm that updateAppPassword does not sort or merge entries, but the delete path already relies on the order surviving.

The gesture is the main design choice. Dragging is the usual way to reorder, but a drag normally starts with a long press, and here the long press already asks about deletion. A drag handle would need either a new view in the row layout or a second role for the number. A tap is free, and a short menu says in words what will happen, which suits a list that probably holds only a few entries. The long press listener returns true, so releasing after a long press does not also count as a tap and open the menu on top of the delete question. The 删除 view has a click listener of its own, so tapping it still only asks about deletion.

The menu should list only moves that change something. From any row but the first, 设为主密码 moves the password to position 0. 上移一位 makes sense from the third row onwards, because from the second row it would do exactly what 设为主密码 does. 下移一位 applies to every row except the last. A list with a single password has no moves at all, so a tap there returns without opening an empty dialog. I want that decision in a small function that takes only a position and a size, so the conditions can be read together in one place.

For the example, tapping 3333 gives position 2 in a list of size 3. The menu then holds 设为主密码 with target 0 and 上移一位 with target 1. Picking the first takes 3333 out, leaving 1111 and 2222, and inserts it at 0, so 3333, 1111, 2222 is saved. Today the same tap changes nothing. Tapping 1111 at position 0 offers only 下移一位 with target 1, which gives 2222, 1111, 3333 and makes 2222 the main password.

The order of the two list operations matters for downward moves. If I inserted first and removed afterwards, the indices would shift and the target would need adjusting depending on the direction. Taking the password out first means the target is simply its position in the finished list, so one piece of code serves all three moves. The target never exceeds size minus one, which is exactly the length after the removal, so inserting at the very end is valid too.

I work on a copy of the adapter's items, as the delete path does, so the list on the page does not change before the save. Saving and reading back now happens for two actions, and I would rather not have the pair written out twice. A small saveList takes the mutable list, stores it and reloads, and the delete path calls it too. It runs the same two calls in the same order, so deletion behaves as before, including when the last password goes and the list handed over is empty.

After a reorder the list is submitted afresh, and in a list longer than the page the moved row may land outside the visible part. Making a password near the bottom the main one would then look as if nothing had happened. Scrolling to the target position after the save puts the moved row in view, and it does nothing noticeable when that row is already there. Deletion has no moved row to show, so the scroll belongs to the reorder action and not to saveList.

The page also needs to show which password is the main one, since that is what the user is now choosing. Replacing the number 1 with a word would change text that other things may rely on, so I keep the number and make it bold through the paint's fake bold flag. It has to be set on every bind, true for position 0 and false for the others, because a recycled holder would otherwise carry the bold number to another row. Setting it before the text means the number is measured with the right weight.

I keep this away from the event bus. The header comment ties APP_PWD_SET_SUCCESS to adding, and a reorder adds no password, so posting it here would send the wrong message. AppGuardSetActivity opens this page through start, which keeps its signature. The header and the class comment both need to mention moving as well, because they describe what the user can do here and which actions write through updateAppPassword.

Tests should pin down the menu entries for the first, middle and last of three rows, for the second of two, and for a single password, where no dialog opens. They should check that each entry gives the expected stored order and that every password keeps its time. Cancelling must leave the stored list alone. One more case should confirm that a long press and 删除 still remove the right row after a reorder, because both use the position in the reloaded list.

@@ -1,9 +1,9 @@
 /*
- * Lists the passwords held by AppGuardManager and lets the user add or delete them. Every change
- * goes to guardManager first, and loadList then reads the stored list back, so after each change
- * the screen shows what was saved rather than an edited copy. Adding also posts
- * APP_PWD_SET_SUCCESS on the EventBus. Deleting writes the shortened list through
- * updateAppPassword.
+ * Lists the passwords held by AppGuardManager and lets the user add, move or delete them. Every
+ * change goes to guardManager first, and loadList then reads the stored list back, so after each
+ * change the screen shows what was saved rather than an edited copy. Adding also posts
+ * APP_PWD_SET_SUCCESS on the EventBus. Deleting and moving write the whole resulting list
+ * through updateAppPassword.
  */
 package com.example.lib_album.activity
 
@@ -30,7 +30,8 @@
 
 /**
  * 密码管理: the app passwords in the order kept (the first is the main one), adding a 4-digit
- * password through a keypad and deleting one by its 删除 or a long press.
+ * password through a keypad and deleting one by its 删除 or a long press. A tap on a row offers
+ * to move it within that order, so any password can become the main one.
  */
 class AppPwdManagerActivity : BaseActivity<ActivityAppPwdListBinding>() {
     companion object {
@@ -68,14 +69,15 @@
                     // and third in their order. a.items is copied first, so the adapter's own list
                     // is not changed before the save.
                     rest.removeAt(p)
-                    guardManager.updateAppPassword(rest)
-                    loadList()
+                    saveList(rest)
                 }
                 .create().show()
             // true marks the long press as handled.
             true
         }
         adapterPwd.setOnItemLongClickListener(askDelete)
+        // A plain tap is about the order only. It never deletes.
+        adapterPwd.setOnItemClickListener { a, _, p -> showOrderDialog(a.items, p) }
         // The 删除 view (clSwitchShake) forwards to the same listener with the row's adapter and
         // position, so both paths delete the same row.
         adapterPwd.addOnItemChildClickListener(R.id.clSwitchShake) { a, v, p -> askDelete.onLongClick(a, v, p) }
@@ -85,6 +87,55 @@
     private fun loadList() {
         // submitList gets the list as stored, so row order and numbering follow the saved order.
         adapterPwd.submitList(guardManager.getAppPasswordInfo())
+    }
+
+    /** Stores [list] as the full set of passwords, in its order, and shows what was stored. */
+    private fun saveList(list: MutableList<AppPwdBean>) {
+        guardManager.updateAppPassword(list)
+        loadList()
+    }
+
+    /** One entry of the order menu: its text and the position the row has once it is moved. */
+    private class PwdMove(val label: String, val target: Int)
+
+    /**
+     * The moves that change the order for the row at [position] in a list of [size] passwords.
+     * A single password has none.
+     */
+    private fun movesFor(position: Int, size: Int): List<PwdMove> {
+        val moves = mutableListOf<PwdMove>()
+        if (position > 0) {
+            moves.add(PwdMove("设为主密码", 0))
+        }
+        // From the second row, one place up is the same move as the one above.
+        if (position > 1) {
+            moves.add(PwdMove("上移一位", position - 1))
+        }
+        if (position < size - 1) {
+            moves.add(PwdMove("下移一位", position + 1))
+        }
+        return moves
+    }
+
+    /** Asks where the password at [position] of [list] should go and saves the new order. */
+    private fun showOrderDialog(list: List<AppPwdBean>, position: Int) {
+        val moves = movesFor(position, list.size)
+        if (moves.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("移动第${position + 1}个密码")
+            .setItems(moves.map { it.label }.toTypedArray()) { _, which ->
+                val target = moves[which].target
+                // The password is taken out before it is put back, so target is its position in
+                // the finished list for moves in either direction.
+                val ordered = list.toMutableList()
+                val moved = ordered.removeAt(position)
+                ordered.add(target, moved)
+                saveList(ordered)
+                // In a long list the row may have left the visible part.
+                binding.rvPwdList.scrollToPosition(target)
+            }
+            .setNegativeButton("取消", null)
+            .create().show()
     }
 
     private fun showAddDialog() {
@@ -115,6 +166,9 @@
 
         override fun onBindViewHolder(holder: PwdAdpHolder, position: Int, item: AppPwdBean?) {
             item ?: return
+            // The main password has a bold number. This is set on every bind, because a recycled
+            // holder keeps the weight of the row it showed before.
+            holder.binding.tvIndex.paint.isFakeBoldText = position == 0
             // Rows are numbered from 1, so row 1 is the main password.
             holder.binding.tvIndex.text = (position + 1).toString()
             holder.binding.tvPwd.text = PwdUtils.getPwdStr(item.pwd)
